A vehicle offer carries its total and daily price only as bare numbers, so every screen or SDK client that shows one has to work out currency symbol, separators and decimals itself. Let an offer give both prices as ready-to-show text in its own currency, for the device locale or a chosen one. An unrecognised currency code must still produce readable text.

Vehicle describes price and pricePerDay only as amounts, with pricePerDay taking the value of price when it is not given. Nothing here turns either amount into text. Since onReceiveVehicles hands a list of Vehicle to whoever implements it, each receiver has to combine a Double and a currency code on its own. The obvious shortcut, joining the two in a string template, gives "1234.5 EUR" for 1234.5 in EUR and "12000.0 JPY" for 12000.0 in JPY: one decimal digit in both cases, which is right for neither currency.

I put the formatting on Vehicle because it already holds both the amount and currencyCode, so no caller can pair a price with the wrong currency. Storing finished strings as extra fields is the other option, but that would fix the locale when the offer is built and would mean more slots in the parcel. Two member functions, formatPrice and formatPricePerDay, avoid both: the locale is chosen at the moment of display, and writeToParcel needs nothing new. They share one private helper so the two prices cannot drift apart in style. The locale defaults to Locale.getDefault(), and JvmOverloads lets Java callers leave it out as well.

The detail that is easy to miss is the number of decimals. A currency formatter obtained for a locale starts from that locale's own currency, and setting another currency on it does not reliably adjust the fraction digits. So I set them from the currency's defaultFractionDigits. With Locale.US, 1234.5 in EUR should come out as "€1,234.50" and 12000.0 in JPY as "¥12,000" instead of "¥12,000.00". Some pseudo-currencies report -1 for their digits; for those I leave the formatter's own setting alone.

Currency.getInstance throws IllegalArgumentException for a code it does not know. The code probably comes from a remote offer, and a price label is a poor place to crash, so the helper catches that and falls back to a localised number with two decimals followed by the raw code. An offer of 1234.5 with the code "ZZZZ" reads "1,234.50 ZZZZ" in Locale.US. I don't normalise the code: a lower-case one that the platform rejects takes the same fallback and stays legible. The result is rounded for display, so calculations should keep using the Double values.

Tests should pass an explicit locale so they don't depend on the machine. They should pin a two-digit currency, JPY without decimals, the fallback for an unknown code, and that formatPricePerDay equals formatPrice when no daily price is given. Exact symbols and spacing come from the platform's locale data and can vary between versions, so I would keep the literal expectations to Locale.US. The class comment also gains a line saying the amounts are in currencyCode and pointing to the two functions.

@@ -7,9 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
- * When pricePerDay is not given, it takes the value of price.
+ * When pricePerDay is not given, it takes the value of price. Both are plain amounts in
+ * currencyCode; formatPrice and formatPricePerDay turn them into text for display.
  */
 data class Vehicle @JvmOverloads constructor(
     val referenceId: String? = null,
@@ -51,6 +55,39 @@
         out.writeString(supplierImageURL)
     }
 
+    /**
+     * Returns price as display text in the offer's currency, laid out for the given locale.
+     */
+    @JvmOverloads
+    fun formatPrice(locale: Locale = Locale.getDefault()): String = formatAmount(price, locale)
+
+    /**
+     * Returns pricePerDay as display text, in the same style as formatPrice.
+     */
+    @JvmOverloads
+    fun formatPricePerDay(locale: Locale = Locale.getDefault()): String = formatAmount(pricePerDay, locale)
+
+    private fun formatAmount(amount: Double, locale: Locale): String {
+        val offerCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Unknown code: show a plain number followed by the code as it was received.
+            val plain = NumberFormat.getNumberInstance(locale)
+            plain.minimumFractionDigits = 2
+            plain.maximumFractionDigits = 2
+            return "${plain.format(amount)} $currencyCode"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = offerCurrency
+        // The formatter starts with the digits of the locale's own currency, not the offer's.
+        val digits = offerCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
     companion object CREATOR : Parcelable.Creator<Vehicle> {
         /**
          * The arguments are read in the exact order writeToParcel wrote them. Each !! throws if a
